Callers of the card binding have to reach into its label and card separately every time they show text. Nothing keeps the card's accessibility description in step with the visible label, and an empty label still takes up room inside the card. We want one call that shows a label's text, keeps the card's spoken description matching it, and hides the label when there is nothing to show.

The binding exposes three public fields: root, cardView and label. root and cardView are the same CardView, because the factory method a casts the inflated root and passes it twice. After a returns, the binding has no behaviour of its own. Any screen that shows text on the card, such as the detail panel that holds an estimated power card, has to set label's text itself. If it wants the card to be announced properly, it also has to set a content description on cardView. It must remember to keep those two in step on every update. When the text is empty, label stays visible as a blank TextView inside the card. That leaves a gap, and an accessibility service may still land on it.

The binding is the one place that knows label and cardView belong together, so I want the binding to own this pairing. I will add an instance method, setLabelText, that takes a nullable CharSequence. With non-empty text it sets label's text, makes label VISIBLE and sets cardView's content description to the same text. It also marks label as not important for accessibility, so the card is read once as a whole rather than twice. With null or empty text it clears label's text, sets it GONE, clears the card's description and puts label's accessibility importance back to AUTO. That way a later non-empty call starts from a clean state. I check `text == null || text.length() == 0` directly instead of pulling in TextUtils. That keeps the import list as it is and uses only the CharSequence and View calls already at hand.

I considered putting this into the factories instead, for example a variant of d that takes initial text. That would only cover the first bind. Cards whose value changes later, like a power reading, would still need a way to update. It would also add yet another factory next to a, c and d. An instance method covers both first bind and updates. It also leaves a, c and d untouched, so the existing call that wraps an already inflated view with CardItemBinding.a keeps getting exactly the same binding and the same NullPointerException when the label is missing.

Take a card bound today with label text "12 kW". A caller that writes only label.setText("12 kW") gets visible text, but the card has no content description. Clearing it with an empty string leaves a visible empty label. With the new method, setLabelText("12 kW") shows "12 kW", the label is VISIBLE, and cardView's description reads "12 kW". setLabelText("") or setLabelText(null) leaves label GONE with empty text and cardView with a null description. The fields stay public, so code that sets them directly still behaves as before. The method is opt-in.

The header comment describes what the class does. It needs a sentence saying the binding can also keep the label and the card's description together; the rest of it stays accurate. A test should pin down four things: non-empty text sets label text, visibility and card description together; empty and null both hide the label and clear the description; a non-empty call after an empty one makes the label visible again; and label's accessibility importance switches between NO and AUTO accordingly.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root is itself the CardView and holds one required text label. c and d
  * inflate the layout and then pass it to a. A view that is already inflated can go straight to a.
  * a looks up the label and throws if it is missing, so a binding that comes back always has all
- * three fields set.
+ * three fields set. setLabelText shows text in the label and keeps the card's content description
+ * matching it, hiding the label when there is nothing to show.
  */
 package cn.lanlebex.theme;
 
@@ -44,6 +45,26 @@
         return root;
     }
 
+    /**
+     * Shows text in the label and mirrors it onto the card's content description, so accessibility
+     * services announce the card once as a whole. Null or empty text hides the label and clears the
+     * description instead of leaving an empty gap inside the card.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            cardView.setContentDescription(null);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        // The card carries the description, so the label itself is skipped to avoid reading twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setContentDescription(text);
+    }
+
     @NonNull
     public static CardItemBinding a(@NonNull View rootView) {
         // The root doubles as the card, so root and cardView end up pointing at the same object.
